When the device is offline, the topic screen says nothing: with no saved topics it just stays blank, and with saved topics it shows them as if they were current. Users should get a short message in both cases, and when they ask for a refresh offline.

In onCreate the connection check only decides whether to load. If CacheService.getActUserTopic() gives null or an empty list and NetworkUtils.hasConnection() is false, the method ends without doing anything visible, so the user faces a blank list with no explanation. If there are saved topics, showTopics displays them and the background TopicListLoadTask is skipped just as silently, so old topics pass for fresh ones. refreshTopic has no check at all: it opens its progress dialog straight away, even when a load has no chance of succeeding.

I want the check for an explicit load to live in refreshTopic, because it serves both the empty-cache path and, according to its comment, clicks. onCreate can then call refreshTopic(null) unconditionally when nothing is saved, and the two routes give the same answer. Putting a message only in onCreate would leave the click route opening a dialog for nothing. The saved-topics path needs its own wording, since there the useful fact is that the list comes from storage. For display I use sendToastMessage, which TopicListLoadTask and the dialog task already reach through fetchTopics; it probably posts to the main thread, so calling it from there should be safe, but that is worth checking.

Take an empty list while offline: today nothing happens, whereas afterwards refreshTopic shows the no-network message and returns before creating a dialog. With three saved topics while offline, the three still appear, now with a message saying they are saved ones. Online, both cases behave as they do now: an empty list leads to the progress dialog, and a filled one starts the background task.

One visible difference is that a refresh tapped offline no longer attempts the load. A test should pin down that no dialog opens in that case, that saved topics are still displayed offline, and that neither message appears when a connection exists. The comments on the empty-cache path and on refreshTopic need to reflect the new behaviour.

@@ -63,16 +63,17 @@
 		setContentView(R.layout.activity_act_topic);
 		listView = (ListView) findViewById(R.id.topic_list);
 		List topics = CacheService.getActUserTopic();
-		// Null and empty caches take the same path; with no connection, nothing is loaded.
+		// Null and empty caches take the same path; refreshTopic handles a missing connection.
 		if (topics == null || topics.size() == 0) {
-			if (NetworkUtils.hasConnection()) {
-				refreshTopic(null);
-			}
+			refreshTopic(null);
 		} else {
 			showTopics(topics);
 			if (NetworkUtils.hasConnection()) {
 				TopicListLoadTask task = new TopicListLoadTask(this);
 				task.execute();
+			} else {
+				// The list may be out of date, so say where it comes from.
+				sendToastMessage("当前无网络，显示的是已保存的话题", Toast.LENGTH_SHORT);
 			}
 		}
 	}
@@ -89,9 +90,14 @@
 
 	/**
 	 * The View parameter lets this act as a click handler; it is ignored, and onCreate passes
-	 * null.
+	 * null. With no connection, nothing is loaded and the user is told so; topics already on
+	 * screen stay there.
 	 */
 	public void refreshTopic(View clickedView) {
+		if (!NetworkUtils.hasConnection()) {
+			sendToastMessage("当前无网络，请连接网络后重试", Toast.LENGTH_SHORT);
+			return;
+		}
 		ProgressDialog alertDialog = new ProgressDialog(this);
 		alertDialog.setMessage("加载中..");
 		alertDialog.show();
